A calendar form field only works if `setUp` runs exactly once and before the view is first laid out. If a layout pass comes first, the view crashes. If `setUp` runs again to pick up new field data, a second copy of the calendar is stacked over the first, and the picker keeps its old content height while the view's bounds stay the same. `setUp` should work before or after layout and should be repeatable. Each run should leave one calendar that shows the field's current data at the right height. A normal single `setUp` must behave as it does today.

`setUp` does two kinds of work without separating them. It builds the view tree by inflating `getLayout()` into this view, and it configures the picker from the field's "field_data". The first job belongs to the lifetime of the view, while the second depends on the data and can reasonably be repeated. `onLayout` then assumes that both jobs are already finished. The faults in the task come from that mixture and from that assumption.

The repeated call is the clearest case. `LayoutInflater.inflate(getLayout(), this)` attaches whatever it inflates, so a second `setUp` adds a second set of children. `findViewById` searches depth first and returns the first match, so the picker that receives the new range and filter is the older one. This class is a `FrameLayout`, which draws later children above earlier ones. The user would therefore see and touch the newer copy, which nobody has configured, while the correct calendar sits underneath it.

Take a layout with a single root view as an example. After the first `setUp`, `childCount` is 1, and after a second call it is 2, with the configured picker inside child 0 and an unconfigured one inside child 1. Under the new lines the second call finds `calendarPicker` already set and skips inflation, so `childCount` stays 1 and the visible picker is the one that gets the new dates.

The height is the second problem. `onLayout` calls `measureContentHeight()` only when `changed` is true, which means that this view's bounds differ from the previous pass. Suppose the view sits at 1080 by 900 pixels, and a repeated `setUp` gives the picker a different date range while the parent keeps those bounds. The next pass arrives with `changed` equal to false, so the present condition skips the measurement and the picker keeps a height that was worked out for the old content. With the new condition, `contentHeightStale` is true at that point, so the measurement runs once and the flag is cleared.

The third problem is a layout pass that comes before `setUp`. With non-empty bounds, `changed` is true on the first pass, `findViewById` returns null because nothing has been inflated, and the call to `measureContentHeight()` throws a `NullPointerException`. Avoiding the crash is not enough by itself. If `setUp` then runs and the bounds stay the same, the later pass has `changed` equal to false and the height would never be measured at all. That is why the early return and the stale flag belong together.

I keep the picker in a private nullable property, which is null until the first inflation. It answers both questions that matter here: whether the layout has been inflated, and whether there is anything to measure. A separate boolean for inflation would have to be kept in step with the view lookup, whereas the reference cannot disagree with itself. The filter can also use the local `calendarView` instead of searching for the picker again, which makes it plain that every setting goes to the same instance.

One alternative is to call `removeAllViews()` and inflate again on every `setUp`. That also leaves one calendar, but it discards children that a subclass may hold references to or may have added itself, and it does unnecessary work. Reusing the picker is the smaller step, because the present code already reconfigures the first picker on a second call and only the extra copy is wrong. Returning early from a repeated `setUp` would be worse, since `calendarDataModel` and the picker would then keep the old field data.

For the height, I could call `measureContentHeight()` directly at the end of `setUp`. Before the first layout pass the view has no size, so the result would probably be meaningless there. Measuring on every pass would remove the need for a flag, but it gives up the protection that the `changed` check provides, and if the measurement itself requests a layout, the passes could keep triggering each other. A flag that is cleared before the call to `measureContentHeight()` allows at most one extra measurement for each `setUp`.

The flag needs a pass in which to act. On the first `setUp`, adding the inflated children already requests a layout, but a repeated call adds nothing, so `setUp` has to call `requestLayout()` itself. Android calls `onLayout` for a view whose layout was requested even when its bounds are unchanged, with `changed` equal to false. If the view is `GONE` at that moment, its parent probably skips it, and the flag simply stays true until the view is laid out.

The ordinary path keeps its result. With one `setUp` before the first layout, the layout is inflated once, the first pass with real bounds has `changed` equal to true, and the measurement runs once in that pass. Later passes without a change of bounds still measure nothing. `TimeSlotCalendarView` extends this class with `AvailableSlotsField` and passes `activityBase`, `field` and `baseViewController`, and neither the constructor nor the signature of `setUp` has to change for it.

One consequence deserves a comment in the code: `getLayout()` is now asked only once per view. A subclass that returned a different layout on a later call would keep the first one. Today such a layout would be stacked on top without being configured, so nothing that works is lost, but the contract should be written down. The comments on `setUp` and at the top of the class should also state that repeated calls and early layout passes are allowed.

A test should use a small subclass whose layout contains the picker and the two navigation buttons. It should lay the view out before `setUp` and expect no exception, then run `setUp`, lay the view out at the same bounds and expect one content measurement. It should then change "field_data", run `setUp` again and check that `childCount` is unchanged, that `calendarDataModel` reflects the new data and that one more measurement happens at unchanged bounds. A further pass without `setUp` should measure nothing.

@@ -4,7 +4,8 @@
  * and selectable days. `targetTimeZone` is resolved once at construction and is given to both the
  * model factory and the picker. Subclasses supply the layout, the model factory and the value
  * accessors. They must call `setUp` before anything reads `calendarDataModel`, because it is
- * `lateinit`.
+ * `lateinit`. A layout pass may come before `setUp`, and `setUp` may run again to pick up new field
+ * data. The layout is inflated only once, so there is never more than one picker in this view.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -31,19 +32,30 @@
     protected val targetTimeZone: TimeZone =
         ScheduleTimes.getTimeZone(baseViewController)
 
+    // The picker from the inflated layout; null until the first `setUp` has inflated it.
+    private var calendarPicker: TDCalendarPicker? = null
+
+    // True from the end of `setUp` until a layout pass has remeasured the picker, because new dates
+    // can change the content height while this view's bounds stay the same.
+    private var contentHeightStale = false
+
     override fun getField(): Field2 {
         return field
     }
 
     /**
-     * Registers this view on the field, inflates the layout and assigns `calendarDataModel`, so it
-     * must run before any subclass code reads the model.
+     * Registers this view on the field, inflates the layout on the first call and assigns
+     * `calendarDataModel`, so it must run before any subclass code reads the model.
+     *
+     * It may run before or after this view has been laid out, and it may run more than once. Each
+     * run builds a new model from the field's current "field_data", configures the same picker with
+     * it and requests a layout pass in which the picker's content height is measured again.
      */
     fun setUp(activityBase: BaseActivity) {
         field.view = this
 
-        LayoutInflater.from(activityBase).inflate(getLayout(), this)
-        val calendarView = findViewById<TDCalendarPicker>(AssetRes.calendarPicker)
+        // Inflating again would stack an unconfigured copy of the layout over the first one.
+        val calendarView = calendarPicker ?: inflateCalendarPicker(activityBase)
 
         // Expects `field.data` to hold a `JSONObject` under "field_data"; any other value makes
         // the cast throw.
@@ -53,7 +65,7 @@
 
         // The filter reads `calendarDataModel` on each check, so it uses the model assigned just
         // above.
-        findViewById<TDCalendarPicker>(AssetRes.calendarPicker).setDateSelectableFilter { date ->
+        calendarView.setDateSelectableFilter { date ->
             calendarDataModel.isDateSelectable(date)
         }
 
@@ -74,14 +86,24 @@
         // Converts 125 dp to pixels; for example, a density of 2.0 gives 250.
         calendarView.dividerHeight = Math.round(125 * resources.displayMetrics.density)
         calendarView.setSelection(0)
+
+        // A repeated `setUp` adds no children, so nothing else is sure to trigger the layout pass
+        // that remeasures the picker.
+        contentHeightStale = true
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The picker remeasures its content height only when this view's bounds actually changed.
-        if (changed) {
-            val calendarView = findViewById<TDCalendarPicker>(AssetRes.calendarPicker)
+        // There is nothing to measure until `setUp` has inflated the layout.
+        val calendarView = calendarPicker ?: return
+
+        // The picker remeasures its content height only when this view's bounds actually changed or
+        // when `setUp` has configured it since the last measurement. The flag is cleared first, so
+        // each `setUp` causes at most one extra measurement.
+        if (changed || contentHeightStale) {
+            contentHeightStale = false
             calendarView.measureContentHeight()
         }
     }
@@ -111,5 +133,21 @@
 
     }
 
+    /**
+     * Inflates the subclass's layout into this view and remembers its picker, so that later calls
+     * to `setUp` and layout passes all work on the same instance.
+     */
+    private fun inflateCalendarPicker(activityBase: BaseActivity): TDCalendarPicker {
+        LayoutInflater.from(activityBase).inflate(getLayout(), this)
+
+        val inflatedPicker = findViewById<TDCalendarPicker>(AssetRes.calendarPicker)
+        calendarPicker = inflatedPicker
+        return inflatedPicker
+    }
+
+    /**
+     * The layout resource that holds the picker and its navigation buttons. It is asked for only
+     * once per view, on the first `setUp`.
+     */
     protected abstract fun getLayout(): Int
 }
